The per-screen text scaling in the list row holder repeats the same two setTextSize calls, with the same getDimension lookup, in four branches. Only the dimension resource differs. Adding or retuning a screen means copying the pair again. Each screen's size should be declared once and applied in one place.

When `scaleText` is true, the holder constructor walks an instanceof chain over `SelectionActivity`, `ConfirmationActivity`, `SummaryActivity` and `CheckoutActivity`. In each branch it calls `activity.getResources().getDimension(...)` twice, once for `nameView` and once for `amountView`, passing unit 0 both times. The branches differ only in which `R.dimen.text_size_*` id they read. The mapping from screen to size is therefore buried in eight nearly identical lines. A future screen, or a change such as also scaling `extraView`, has to be repeated per branch, and it is easy to update one view and miss the other.

I want to split the two concerns. The adapter, which already holds `activity`, gets a small private method that answers "which text size resource applies to this host". The holder then does the lookup once and applies it to both views. An alternative the code suggests is a map keyed by activity class. That would change matching from instanceof to exact class equality and break subclasses, so I keep the instanceof chain in its current order. The first match still wins exactly as today. The method lives on the outer class rather than the holder, because it depends only on adapter state and the holder is recreated per row.

For an activity that matches none of the four types, the current code sets nothing. The helper returns 0 in that case, and the holder skips scaling. That is safe because 0 is never a valid Android resource id. When `scaleText` is false, the helper is not consulted at all, as before. The reflective block, the layout margin code and `showMargins` handling are untouched.

Take a `ConfirmationActivity` host with `scale_text` true. Today both views get `getDimension(R.dimen.text_size_confirmation)` from two separate lookups. After the refactor the helper returns `R.dimen.text_size_confirmation`, one lookup yields the same float, and both views receive it with unit 0. For a plain `Activity` host, today nothing is changed. After the refactor the helper returns 0 and nothing is changed either. A test should check each of the four hosts plus an unrelated host, asserting that both views end with identical sizes.

@@ -42,6 +42,20 @@
         this.heightPx = heightPx;
         this.showMargins = showMargins;
         scaleText = activity.getResources().getBoolean(R.bool.scale_text);
+    }
+
+    // Returns the text size dimension for the hosting screen, or 0 if it has none.
+    private int textSizeRes() {
+        if (activity instanceof SelectionActivity) {
+            return R.dimen.text_size_selection;
+        } else if (activity instanceof ConfirmationActivity) {
+            return R.dimen.text_size_confirmation;
+        } else if (activity instanceof SummaryActivity) {
+            return R.dimen.text_size_summary;
+        } else if (activity instanceof CheckoutActivity) {
+            return R.dimen.text_size_checkout;
+        }
+        return 0;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int position) {
@@ -170,18 +184,11 @@
             }
 
             if (scaleText) {
-                if (activity instanceof SelectionActivity) {
-                    nameView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_selection));
-                    amountView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_selection));
-                } else if (activity instanceof ConfirmationActivity) {
-                    nameView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_confirmation));
-                    amountView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_confirmation));
-                } else if (activity instanceof SummaryActivity) {
-                    nameView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_summary));
-                    amountView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_summary));
-                } else if (activity instanceof CheckoutActivity) {
-                    nameView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_checkout));
-                    amountView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_checkout));
+                int textSizeRes = textSizeRes();
+                if (textSizeRes != 0) {
+                    float textSize = activity.getResources().getDimension(textSizeRes);
+                    nameView.setTextSize(0, textSize);
+                    amountView.setTextSize(0, textSize);
                 }
             }
         }
